The code that creates the fast-delivery toggle listener cannot learn how a toggle ended. Switching off while the cart holds fast-delivery items opens a confirmation sheet, and if the user turns back there, the sheet simply closes and the caller is told nothing. Let a caller optionally be informed whether fast delivery was switched on, switched off, or kept on because the user declined in the sheet, so that the screen can react to each case. The notice should come after the sheet has been dismissed. Existing callers must compile and behave exactly as they do today.

The listener is a `(Boolean) -> Unit`, so `invoke` hands nothing back. For a switch-on it calls `setBasketFlag(true)` and `loadBasketData()`. For a switch-off it either makes the same two calls with false or, when `fastDeliveryCount` is above 0, opens a sheet and leaves the decision to the user. In that last case the answer comes in a click handler, through `onLeavePageClick` or `onContinueEditClick`. The continue handler contains only `ComposableDialogManager.dismiss()`, so a declined switch-off leaves no trace that the calling code could act on.

A return value cannot solve this, because the type the class implements fixes the return as `Unit`, and because the user's answer arrives only later, in a click handler. A callback fits better. I make it a fourth constructor parameter, `onOutcome`, with an empty lambda as its default. `MyBasketScreen` builds the listener with `viewModel`, `uiState` and `activity` in that order, so a defaulted parameter at the end leaves that call valid, and the empty lambda means nothing new happens there.

The simplest payload would be a Boolean carrying the resulting flag, but that merges two different events. Switching on ends with true, and declining the sheet also ends with fast delivery still on, so a caller that wants to react only to a declined switch-off could not recognise it. I therefore add a small enum, `FastDeliveryToggleOutcome`, with `SWITCHED_ON`, `SWITCHED_OFF` and `KEPT_ON`. I do not separate a confirmed switch-off from one that needed no sheet, since both make the same two `viewModel` calls, with the same argument.

The order of the calls matters inside the sheet. If `onOutcome` ran before `dismiss()`, a caller that opens another sheet through `ComposableDialogManager` from the callback could see it closed straight away by the `dismiss()` that follows. So both handlers dismiss first and report last. In the leave handler, `setBasketFlag(false)` and `loadBasketData()` still come before `dismiss()`, as they do now. `loadBasketData()` probably starts asynchronous work, so the documentation says only that a reload was requested, not that it has finished.

Take a cart with a `fastDeliveryCount` of 2 and a call with `checked` false. Today the sheet opens, and pressing the continue action closes it with no further effect. With the callback, the same press closes the sheet and then delivers `KEPT_ON`, while the flag stays untouched. Pressing the leave action stores false, requests the reload, dismisses the sheet and then delivers `SWITCHED_OFF`. With a count of 0, no sheet appears in either version; today the flag is cleared and the basket reloaded, and the new code adds `SWITCHED_OFF` right after that.

Two cases need care. The sheet can probably also be closed by a back press or a swipe, and neither of the two handlers would run then. I do not try to report that, because the code here has no hook for it, and the parameter's documentation states the limit so that nobody waits for a notice that never comes. The final `else` branch can never run, because `checked` and `!checked` already cover both values. It makes the same calls as a direct switch-off, so I let it report `SWITCHED_OFF` as well rather than leave one path that differs from the others.

The comments need to follow the code: the one above the sheet says that the continue action just closes it, which is no longer the whole story. Tests should pin down that each path delivers exactly one outcome, that `KEPT_ON` arrives without any `setBasketFlag` or `loadBasketData` call, and that both sheet actions report only after `dismiss()`. One more test should build the listener with three arguments and check that the `viewModel` calls are the same as before.

@@ -3,6 +3,8 @@
  * setBasketFlag and then reloads the basket, in that order. Switching it off while the cart holds
  * fast-delivery items first asks for confirmation in a bottom sheet. The uiState captured when the
  * listener is built decides whether that sheet appears, not the state at the moment of the click.
+ * An optional callback tells the caller how the toggle ended, including a switch-off that the user
+ * declined in the sheet.
  */
 package com.telnedex.beymen.v2.presentation.basket.mybasket
 
@@ -13,16 +15,35 @@
 import com.telnedex.beymen.v2.presentation.address.components.OnBackBottomSheet
 import com.telnedex.beymen.v2.presentation.utils.bottomsheet.ComposableDialogManager
 
+/** How one use of the fast-delivery toggle ended. */
+internal enum class FastDeliveryToggleOutcome {
+    /** The flag was set to true and a basket reload was requested. */
+    SWITCHED_ON,
+
+    /** The flag was set to false and a basket reload was requested, with or without the sheet. */
+    SWITCHED_OFF,
+
+    /** The user chose the continue action in the sheet, so the flag was left unchanged. */
+    KEPT_ON
+}
+
+/**
+ * @param onOutcome receives the outcome once the flag has been handled and, if the confirmation
+ * sheet was shown, once that sheet has been dismissed. Only the two actions of the sheet report an
+ * outcome; closing it in any other way reports nothing.
+ */
 internal class FastDeliveryToggleListener(
     private val viewModel: BasketViewModel,
     private val uiState: BasketUiState,
-    private val context: Activity
+    private val context: Activity,
+    private val onOutcome: (FastDeliveryToggleOutcome) -> Unit = {}
 ) : (Boolean) -> Unit {
     override fun invoke(checked: Boolean) {
         when {
             checked -> {
                 viewModel.setBasketFlag(true)
                 viewModel.loadBasketData()
+                onOutcome(FastDeliveryToggleOutcome.SWITCHED_ON)
             }
 
             !checked -> {
@@ -31,7 +52,8 @@
                 val fastDeliveryCount = uiState.cartResponse?.cart?.fastDeliveryCount ?: 0
                 if (fastDeliveryCount > 0) {
                     // Only the leave-page action clears the flag and reloads; the continue action
-                    // just closes the sheet and leaves the flag unchanged.
+                    // closes the sheet, leaves the flag unchanged and reports that it was kept on.
+                    // Both report after dismiss(), so a sheet opened by the callback stays open.
                     ComposableDialogManager.show(context = context) {
                         OnBackBottomSheet(
                             title = stringResource(R.string.beymen_fast_tittle_bottom_sheet),
@@ -42,21 +64,25 @@
                                 viewModel.setBasketFlag(false)
                                 viewModel.loadBasketData()
                                 ComposableDialogManager.dismiss()
+                                onOutcome(FastDeliveryToggleOutcome.SWITCHED_OFF)
                             },
                             onContinueEditClick = {
                                 ComposableDialogManager.dismiss()
+                                onOutcome(FastDeliveryToggleOutcome.KEPT_ON)
                             }
                         )
                     }
                 } else {
                     viewModel.setBasketFlag(false)
                     viewModel.loadBasketData()
+                    onOutcome(FastDeliveryToggleOutcome.SWITCHED_OFF)
                 }
             }
 
             else -> {
                 viewModel.setBasketFlag(false)
                 viewModel.loadBasketData()
+                onOutcome(FastDeliveryToggleOutcome.SWITCHED_OFF)
             }
         }
     }
